The email form mishandles the address it fills in from the user's profile. A prefilled address does not count as entered: the save button takes no account of it, and tapping send does nothing until the user types. If the profile arrives after the user has started typing, it replaces the text on screen. Send can also start again while an earlier send is running, and it accepts any non-empty text. A prefilled address should be sendable as is, typed text should be kept, and sending should work only with a valid address, once at a time, with another try possible after a failure.

The presenter keeps the address in its own `email` field, and only `onEmailChanged` writes to it. When the user info arrives, the private `showEmail` passes `user.email ?: ""` to the view and then calls `enableSaveBtn(email.isValidEmail())`. That `email` is the presenter's field, not the loaded address. The comment on the field admits the consequence: it stays empty until the user types, and `onSendClick` does nothing before then.

Take a profile with the address "user@example.com" and a user who has typed nothing. Today the view receives that address, but validity is checked on the empty field, so the button is presumably disabled, and `onSendClick` fails its `isNotEmpty` check. The view may report programmatic text changes back through `onEmailChanged`, which would hide the fault, but the presenter should not depend on that. With the new code the loaded address is stored first, the button follows its validity, and a tap sends "user@example.com".

The opposite timing is worse. Suppose the user has typed "new@example.com" and the lookup then returns "old@example.com". The present code calls the view's `showEmail` regardless, so the screen changes to the old address. If the view does not report that change, the field still holds the new address and a tap sends something other than what is shown. If it does report it, the user's typing is lost. Either result is wrong, so a loaded address should go into the form only while the form is empty.

The third gap is in sending. `onSendClick` checks only that the text is not empty, and nothing records that a request is already running. Two quick taps start `sendMeldetroEmailUseCase` twice, and each success would navigate. Text such as "user@" also passes the check, although the button uses the stricter `isValidEmail`. A disabled button normally stops that, but a keyboard action could probably reach the same method, so the rule belongs in the presenter.

All of these come from the form having no single description of its state. I want one small private class, `FormState`, that holds the address and whether a send is running, with one derived property, `canSend`. The button and `onSendClick` both read `canSend`, so they cannot disagree. Two loose fields with the condition written out at each use would also work, but keeping such copies in step is exactly what fails today with the prefilled address.

A smaller fix would be to assign the loaded address to `email` inside the existing function. That solves the first example, but it makes late arrival lose the typed text for certain, and it does nothing for repeated sends. Another option is to ignore the loaded address once any text change has been reported. I prefer the emptiness check, because a view may report its initial empty text on attach, and that must not block the prefill. The price is that a user who types and clears the field before the lookup ends still gets the prefilled address, which seems helpful.

The order inside the prefill matters. I store the loaded address before calling `viewState.showEmail`, so if the view calls `onEmailChanged` straight away it only writes the same value again. The button is refreshed after the address is shown, as it is today, and the keyboard is still shown in every case, including when the typed text is kept. A profile without an address still shows an empty string, leaves the form empty and leaves the button disabled, assuming `isValidEmail` rejects an empty string.

For sending, the flag is raised before `interact` starts, so it is already set if the use case were to finish synchronously. It is cleared in both `onSuccess` and `onError`. Clearing it on success may look unnecessary because navigation follows, but in the standalone case `openEmailFormSuccessScreen` opens another screen, and the user can perhaps return to this one with the same presenter. A form stuck in the sending state would then be useless. On failure the form stays open as before, `ignoreError` still receives the error, and the button is enabled again if the address is valid.

The user can keep editing while a request runs. `onEmailChanged` updates the address, but `canSend` stays false until the request ends, so the running request keeps the address it was given. If that request fails, the button then reflects the newer text. One thing still has to be checked: `interact` should always end in one of the two callbacks while the form is alive, since a silently cancelled request would leave the flag set.

The public surface stays compatible. `ComponentFactory` builds the presenter through `meldetroEmailFormPresenter()`, and the constructor is not affected. `onEmailChanged` and `onSendClick` keep their signatures, and the view needs no new method because `enableSaveBtn` already expresses everything. The visible differences are that the button is disabled during a send, that invalid text is no longer sent, and that a loaded address never replaces typed text.

Two comments become false and have to be rewritten. The header says that the presenter tracks typed text, and the field comment says that nothing can be sent before the user types. I also rename the private `showEmail` to `prefillEmail`, because it no longer always shows something and because it shares its name with the view method it calls.

Tests should use a mocked view and controllable use cases. One should load "user@example.com", send without any typing and expect exactly that address to be passed on. Another should type "new@example.com" before the lookup completes and expect no `showEmail` call. A third should call `onSendClick` twice during one request and expect a single send, then fail the request and expect `enableSaveBtn(true)` and a working retry. A last one should enter "user@" and expect no send at all.

@@ -1,8 +1,10 @@
 /*
  * Drives an email entry form: on first attach it logs an event and loads user info to prefill the
- * address, then tracks typed text to enable or disable the save button. Sending passes the stored
- * address to the send use case and, on completion, opens a success screen or goes back depending
- * on args.isStandalone. Close and next take a similar branch (close or go back) without sending.
+ * address, then tracks the address in the form, prefilled or typed, to enable or disable the save
+ * button. Only one send runs at a time, and the button stays disabled until it ends. Sending passes
+ * the stored address to the send use case and, on completion, opens a success screen or goes back
+ * depending on args.isStandalone. Close and next take a similar branch (close or go back) without
+ * sending.
  * setArgs must be called before any navigation or send, because args is lateinit and reading it
  * unset throws. Errors from both loading and sending go to ignoreError.
  */
@@ -24,10 +26,10 @@
 ) : BasePresenter<EmailView>() {
 
     /**
-     * Holds only the latest text reported by onEmailChanged, so it stays empty until the user
-     * types and onSendClick does nothing before then.
+     * Address and sending state of the form. The address comes from the loaded user info or from
+     * onEmailChanged, whichever filled the form last. Call updateSaveBtn after changing it.
      */
-    private var email: String = ""
+    private var form = FormState()
     private lateinit var args: MeldetroEmailFormArgs
 
     fun onCloseClick() {
@@ -50,7 +52,7 @@
 
     private fun loadUserInfo() {
         interact(getMeldetroUserInfoUseCase) {
-            onSuccess { showEmail(it) }
+            onSuccess { prefillEmail(it) }
             onError {
                 ignoreError(throwable = it)
                 // A failed lookup still shows the keyboard so the user can type an address by
@@ -60,28 +62,36 @@
         }
     }
 
-    private fun showEmail(user: MeldetroUserInfoResponse) {
-        viewState.run {
-            showEmail(user.email ?: "")
-            enableSaveBtn(email.isValidEmail())
-            showKeyboard()
+    private fun prefillEmail(user: MeldetroUserInfoResponse) {
+        // The lookup can finish after the user has started typing; the typed text is kept then.
+        if (form.email.isEmpty()) {
+            val loadedEmail = user.email ?: ""
+            // Stored before it is shown, so a text change reported by the view finds it in place.
+            form = form.copy(email = loadedEmail)
+            viewState.showEmail(loadedEmail)
         }
+        updateSaveBtn()
+        viewState.showKeyboard()
     }
 
     fun onEmailChanged(email: String) {
-        this.email = email
-        viewState.enableSaveBtn(email.isValidEmail())
+        form = form.copy(email = email)
+        updateSaveBtn()
     }
 
     fun onSendClick() {
-        if (email.isNotEmpty()) {
-            sendEmail(email)
+        // Checked here too, because a click can arrive before the view has disabled the button.
+        if (form.canSend) {
+            sendEmail(form.email)
         }
     }
 
     private fun sendEmail(email: String) {
+        setSending(true)
         interact(sendMeldetroEmailUseCase, email) {
             onSuccess {
+                // Cleared on success as well, in case the user returns to this form.
+                setSending(false)
                 viewState.run {
                     hideKeyboard()
                     if (args.isStandalone) {
@@ -91,9 +101,21 @@
                     }
                 }
             }
-            // On failure no navigation happens and the form stays open.
-            onError { ignoreError(it) }
+            // On failure no navigation happens and the form stays open for another try.
+            onError {
+                ignoreError(it)
+                setSending(false)
+            }
         }
+    }
+
+    private fun setSending(isSending: Boolean) {
+        form = form.copy(isSending = isSending)
+        updateSaveBtn()
+    }
+
+    private fun updateSaveBtn() {
+        viewState.enableSaveBtn(form.canSend)
     }
 
     fun setArgs(args: MeldetroEmailFormArgs) {
@@ -109,4 +131,13 @@
     private fun trackEvent(event: Int) {
         analyticsManager.logEvent(event)
     }
+
+    private data class FormState(
+            val email: String = "",
+            val isSending: Boolean = false
+    ) {
+        // Decides both whether the save button is enabled and whether onSendClick sends.
+        val canSend: Boolean
+            get() = !isSending && email.isValidEmail()
+    }
 }
